Tapping any row in the saved card list deletes that card straight away, with no confirmation. A scroll that lands as a tap, or a user who only wanted to look at a card, loses the record for good. Tapping a row should first ask whether the card is really to be deleted. Only an explicit confirmation should remove it, and cancelling should leave the list and the database untouched.

Today `onItemClick` does all the work the moment a row is tapped. It deletes `data` through `MyDatabase.getCardDatabase(mContext).bankCardDao().delete(data)` and drops the row from the adapter with `removeItem(position)`. If the count reaches zero, it swaps the RecyclerView for `ivNodata`. The comment above it says plainly that there is no confirmation. Any touch on a list item is destructive, and nothing in the screen offers an undo or a re-insert. For a list whose only purpose is to show stored cards, that is the awkward part a maintainer would fix next.

I want a small confirmation step between the tap and the deletion. The platform `android.app.AlertDialog` is enough for this. It needs only a new import and no library the file does not already rely on. I build it with `this` rather than `mContext`, because a dialog needs an activity context and `this` is certainly one. The dialog has a "删除" positive button and a "取消" negative button with a null listener, so cancelling just dismisses it. The existing delete sequence moves unchanged into a private `deleteCard(position, data)` helper, which the positive button calls. The empty check and the no-data swap stay exactly as they are, and the comments move with them. I also reword the Javadoc so it no longer claims that the delete happens at once.

I considered other ways to guard against accidental taps. One is to move deletion to a long press. Another is a swipe-to-delete helper. Either would change how the listener is wired through `BaseRecyclerAdapter.OnItemClickListener`, and possibly the adapter too. Neither is needed to stop the accidental loss. A dialog keeps the same trigger and only inserts a question. I keep the texts in Chinese to match the literals already in the file, such as "银行卡" and "信用卡".

Is `position` still valid when the user confirms? A dialog does not stop the activity, so `onStart` does not run while it is shown. The adapter cannot be reloaded between the tap and the confirmation. Because the dialog is modal, no other row can be tapped either. So the captured position still points at the captured `data`. Rotating the screen with the dialog open would recreate the activity and drop the dialog, which is harmless because nothing has been deleted. Callers are unaffected: the launcher and the intent handling stay as they are.

Take a list with one debit card. If the user taps row 0 under the present code, the card is deleted, `getItemCount()` becomes 0, and the no-data image appears. Under the new code the same tap only shows the dialog. "取消" leaves one row and one database entry. "删除" gives exactly the old outcome: zero rows and the no-data image. With three cards, confirming on row 1 leaves two rows and keeps the list visible. A test should check that a tap alone deletes nothing and that only the positive button calls the DAO delete.

@@ -6,6 +6,7 @@
  */
 package com.brarefen.basics.ui.main.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -127,11 +128,24 @@
     }
 
     /**
-     * Any tap on a row deletes that card at once, with no confirmation. The card is removed from
-     * the database first and then from the adapter.
+     * A tap on a row asks for confirmation before the card is deleted. Only the positive button
+     * deletes it; cancelling or dismissing the dialog leaves the database and the list untouched.
      */
     @Override
     public void onItemClick(View v, int position, BankCardEntity data) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCard(position, data))
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed card. The card is removed from the database first and then from the
+     * adapter.
+     */
+    private void deleteCard(int position, BankCardEntity data) {
         //删除某个银行卡纪录
         MyDatabase.getCardDatabase(mContext)
                 .bankCardDao()
